The calendar knows how much of the day is left, but it only exposes that as a coarse tenths value (`timePerc`) and a brightness (`dayColor`). There is no way to ask what time it is. A HUD clock, or NPC dialogue like "come back after noon", has to redo the `timeLeft`/`dayLength` arithmetic itself.

Please give the calendar a proper in-game clock: hour, minute and a ready-to-display "HH:MM" string. The day should run from 06:00 in the morning to midnight. The displayed time should move in small fixed steps rather than flicker every frame. Day length, lighting and saving must stay as they are.

Today `update` counts `timeLeft` down from `dayLength` (120) and derives two things from it. The first is `timePerc`, the remaining share in tenths from 10 down to 0. The second is `dt = timeLeft/dayLength`, which drives the `dayColor` ramps. Neither is a time of day. A caller that wants to show "15:20" or react to midday has to know that `timeLeft` counts down, divide by a private constant it cannot reach, and invert the result. I want the calendar itself to own that mapping, so there is one place that decides what a day looks like on a clock.

The mapping I'm choosing puts the start of the day at 06:00 and the end at 24:00, which is midnight. That fits how the day already behaves. `dayColor` rises through the first quarter, stays at full brightness in the middle, and falls to the night floor `fixDayColor` in the last quarter. Over 18 hours, the bright middle then spans roughly 10:30 to 19:30. The last stretch before the reset becomes the dark evening that the player sleeps through via `Bed` setting `fastForward`. I'll make the start hour, end hour and display step public constants next to `dayLength`, so a later balancing change only touches those lines.

I'll split the computation into small pieces. `getDayFraction` returns `timeLeft/dayLength` unclamped, which is exactly what `update` computes for `dt` today. I'll have `update` call it, so the clock and the lighting share one definition of "how far through the day". Because it is unclamped, the lighting behaviour is identical, including the brief negative values after a fast-forward overshoot that the existing `fixDayColor` clamp already handles. `getDayProgress` is `1 - fraction`, clamped to [0, 1], so it counts up from morning to night. `getClockMinutes` turns the progress into minutes since midnight: start hour times 60, plus progress times the span of (end − start) × 60 minutes. `getHour` and `getMinute` split that value. `getClockString` formats it.

I considered reusing `timePerc` instead. It is too coarse for a clock: one step is 12 time units, or over 100 in-game minutes. Its value also comes from truncating `timeLeft*100/dayLength`, which would make the clock jump unevenly. Working from the float progress is both simpler and smoother.

For display, the raw minute value changes almost every frame. At 18 hours per 120 units, one unit is 9 in-game minutes. So `getClockString` rounds down to `CLOCK_STEP_MINUTES` (10) before formatting, while `getMinute` still returns the exact minute for logic that wants it. The hour uses `% 24`, so the very end of the day reads as "00:00" rather than "24:00".

For formatting I'm avoiding `String.format`. This is a libGDX game, and the HTML backend probably does not support it. I'll use a tiny zero-padding helper with plain string concatenation instead, which works on every backend and needs no new import.

A few worked values. At the start of a day `timeLeft` is 120, so the fraction is 1.0 and progress is 0. Minutes are 360, giving hour 6, minute 0 and "06:00". With `timeLeft` at 57, which is the case whose `timePerc` is 4, the fraction is 0.475 and progress is 0.525. Minutes are 360 + 0.525 × 1080, about 927, so `getHour` gives 15, `getMinute` about 27, and the string rounds down to "15:20". With `timeLeft` at exactly 0, progress is 1 and minutes are 1440, which formats as "00:00". In practice `update` calls `updateDay` the moment `timeLeft` reaches 0, and that adds `dayLength` back, so the clock wraps to the next morning in the same frame.

Edge cases. During fast-forward, `delta` is multiplied by 100, so a long frame can drive `timeLeft` far below zero before `updateDay` adds 120. The remainder can even stay negative into the next frame. The clamp in `getDayProgress` keeps the clock at or below midnight instead of producing hours past 24 or negative minutes. `timeLeft` can exceed `dayLength`: `updateDay` is public and adds 120 whatever the current value, and `DayTest` calls it directly on a calendar whose `timeLeft` is still 120. The lower clamp covers that case, holding the clock at 06:00 instead of reading earlier. Loading is unchanged: `read` still restores only day, season, year and weather, so a freshly loaded calendar has `timeLeft` at its initial 120 and reads "06:00". The header comment already says `timeLeft` is not restored. I'll extend it with one sentence about the clock so the class description stays complete.

Nothing else has to move. `write` and `read` stay untouched, so save files are unaffected. `timePerc`, `dayColor`, `weather_tick` and the `updateDay` flow keep their current values and order. All existing uses still compile and still see the same numbers: the season checks in the NPCs and tiles, `World` constructing and updating the calendar, `Bed` setting `fastForward`, and the assertions on `timePerc`, `dayColor`, `year` and `isSnowing`.

A test should pin down the three anchor points: `timeLeft` 120 gives "06:00", 57 gives "15:20", and 0 gives "00:00". It should also check that a `timeLeft` well below zero still yields progress 1, and that after `updateDay` from a negative `timeLeft` the clock is back near the morning. One more useful assertion is that `getDayFraction` matches the old `timeLeft/dayLength` for a mid-day value, since the lighting now depends on it.

@@ -3,7 +3,8 @@
  * takes elapsed time and counts timeLeft down from 120; when it reaches zero, updateDay moves the
  * date on, rolls new weather, shows the night dialog, updates every map and then the world, and
  * saves. Only day, season, year and weather are serialized, so timeLeft, dayColor and weather_tick
- * are not restored on load.
+ * are not restored on load. The remaining time is also mapped onto a clock that runs from
+ * DAY_START_HOUR in the morning to DAY_END_HOUR (midnight) for display.
  */
 package de.seltera.minifarm.lite.map;
 
@@ -24,6 +25,13 @@
 	
 	private static final float dayLength = 120;
 	public static boolean fastForward = false;
+	
+	// The in-game clock runs from DAY_START_HOUR at the start of the day to DAY_END_HOUR (24 is
+	// midnight) when timeLeft reaches zero.
+	public static final int DAY_START_HOUR = 6;
+	public static final int DAY_END_HOUR = 24;
+	// getClockString rounds down to steps of this many minutes so the display does not flicker.
+	public static final int CLOCK_STEP_MINUTES = 10;
 	public static NightDialog nightDialog = new NightDialog();
 	
 	public static final float fixDayColor = 0.175f;
@@ -59,7 +67,7 @@
 		timePerc = (int)((timeLeft*100)/dayLength)/10;
 		
 		// dt is 1 at the start of the day and falls toward 0 as the day ends.
-		float dt = (timeLeft/dayLength);
+		float dt = getDayFraction();
 		
 		// In the last quarter of the day, brightness fades linearly toward 0. For example, dt 0.1
 		// gives 0.4.
@@ -89,6 +97,20 @@
 		if (weather_tick>=32f) weather_tick=0;
 	}
 	
+	// Share of the day that is left: 1 at the start, 0 at the end. Not clamped, so it can dip
+	// below 0 for a frame after a fast-forward overshoot.
+	public float getDayFraction(){
+		return timeLeft/dayLength;
+	}
+	
+	// Share of the day that has passed, clamped to 0..1: 0 in the morning, 1 at midnight.
+	public float getDayProgress(){
+		float progress = 1.0f-getDayFraction();
+		if (progress < 0.0f) progress = 0.0f;
+		if (progress > 1.0f) progress = 1.0f;
+		return progress;
+	}
+	
 	public void updateDay(){
 		boolean newSeason = false;
 		fastForward=false;
@@ -150,4 +172,32 @@
 		// Snow is rain during winter.
 		return isRaining() && season==SEASON_WINTER;
 	}
+	
+	// Minutes since midnight on the in-game clock. For example, timeLeft 57 gives progress 0.525,
+	// and 360 + 0.525*1080 is about 927, which is 15:27.
+	public int getClockMinutes(){
+		int start = DAY_START_HOUR*60;
+		int span = (DAY_END_HOUR-DAY_START_HOUR)*60;
+		return start + (int)(getDayProgress()*span);
+	}
+	
+	public int getHour(){
+		return (getClockMinutes()/60)%24;
+	}
+	
+	public int getMinute(){
+		return getClockMinutes()%60;
+	}
+	
+	// Clock time as "HH:MM", rounded down to CLOCK_STEP_MINUTES. The end of the day shows "00:00".
+	public String getClockString(){
+		int minutes = getClockMinutes();
+		minutes -= minutes%CLOCK_STEP_MINUTES;
+		return pad2((minutes/60)%24) + ":" + pad2(minutes%60);
+	}
+	
+	private static String pad2(int value){
+		if (value < 10) return "0" + value;
+		return "" + value;
+	}
 }
